The login task promises that only the first outcome reaches the handler, but it does not hold when outcomes arrive on different threads. The 30-second timeout, the no-network path and the login callbacks can race, so the handler may get two statuses, such as success followed by timeout. A login that has already finished should also not keep its timeout pending.

Today `finish` checks `!finished && handler != null`, posts the status, and only then sets `finished = true`. The check and the update are two separate steps on a plain field. `finish` has several callers on several threads. `startLogin` calls `finish(3)` from the AsyncTask worker thread. `LoginTimeoutTask` calls `finish(1)` from the Timer's own thread. `LoginResultCallback` and `ImsLoginListener` call `finish(0)` or `finish(1)` from wherever the platform login reports, probably the main thread. Two threads can both read `finished` as false and both post, so the handler in `LoginManager` gets two results. Because the field is not volatile, one thread may also miss a write made by another.

Take a login whose callback delivers `finish(0)` at the same moment the 30-second timer fires `finish(1)`. Under the present lines both calls can pass the check, and the handler receives 0 and 1 in either order, so a successful login can end up reported as a timeout. Under the new lines the read and the update of `finished` happen together inside `synchronized (this)`. Exactly one call sees it as false, and only that call posts.

A second gap sits in the same place. When the login finishes early, for example `finish(0)` after a few seconds, the timeout task stays scheduled. At 30 s it still runs `finish(1)`, and `cancel(true)` runs a second time. The guard swallows the status, but the timer has no reason to fire. The call that wins the race now calls `timeoutTask.cancel()`, so nothing is left pending. `TimerTask.cancel` is harmless on a task that is already running or has run, so the timeout path calling it on itself is fine. The timer is scheduled first thing in `loginInBackground`, before any login starts, so `finish` should not run before the task is scheduled. This probably still has to be checked for `ImsLoginListener`, since it is not obvious where that listener gets registered.

I use a synchronized block around the flag and do not synchronize the whole method. Posting to the handler and cancelling the AsyncTask do not need the lock, and keeping the critical section to the flag avoids holding the task's monitor while calling out. An `AtomicBoolean` would also work. The flag is package-visible, though, and sibling classes may read it, so I keep its name and type and only make it `volatile`, which keeps any such reads compatible. Existing behaviour stays as it is. With no handler set, nothing is sent, `finished` still becomes true, and `cancel(true)` still runs on every call. The shared static `message` still gets its `what` set before the post, as before.

A test should call `finish(0)` and `finish(1)` at once from two threads with a recording handler, and assert that exactly one message arrives. A second test should call `finish(0)`, check that the timeout task reports itself cancelled, and confirm that a later `finish(1)` posts nothing.

@@ -45,7 +45,8 @@
 
 	private ImsService.ImsEventListener imsListener = new ImsLoginListener(this);
 
-	boolean finished = false;
+	// Written by whichever thread reports first; volatile so other threads see it at once.
+	volatile boolean finished = false;
 	private TimerTask timeoutTask = new LoginTimeoutTask(this);
 
 	Handler timeoutHandler = new LoginTimeoutHandler(this);
@@ -133,17 +134,31 @@
 	 */
 	void finish(int status) {
 
-		// Only the first call notifies. The message is posted to the handler's own thread, since
-		// finish(3) from startLogin and the timeout run on background threads.
-		if (!finished && handler != null) {
+		boolean first;
 
-			message.what = status;
-
-			handler.sendEmptyMessage(status);
-
+		// Callers run on different threads (finish(3) from startLogin and the timeout on
+		// background threads, the login callbacks elsewhere), so the check and the update of
+		// finished happen together and only the first call notifies.
+		synchronized (this) {
+			first = !finished;
+			finished = true;
 		}
 
-		finished = true;
+		if (first) {
+
+			// The outcome is known, so the pending timeout must not fire any more.
+			timeoutTask.cancel();
+
+			// The message is posted to the handler's own thread.
+			if (handler != null) {
+
+				message.what = status;
+
+				handler.sendEmptyMessage(status);
+
+			}
+		}
+
 		this.cancel(true);
 
 	}
